Changing the gender filter in the nearby or popular list can leave the screen showing the wrong people. Each selection starts a new request, but every reply is applied as soon as it arrives. A slow reply for an earlier choice can overwrite the list for the current one, and it can hide the progress bar while the current request is still running. A reply with no members leaves the previous gender's rows on screen, so the rows do not match the saved choice. The list should always show the result of the newest request, even when that result is empty.

Today `loadContactData` shows the progress bar and starts either `getNearbyFriends` or `getPopularFriends`, depending on `recommendType`. Each anonymous handler applies its response unconditionally. It replaces `members` with `createMembers(array)`, calls `updateData()`, and hides the progress bar. Nothing ties a response to the request that produced it. The gender spinner's `onItemSelected` saves the position and calls `loadContactData()` every time, so two or more requests for the same type can easily be in flight together. On the first layout the spinner probably also fires once with the saved selection, which may overlap the initial load that the parent list activity starts.

Take a concrete sequence. The user picks female, which starts request one, and then male, which starts request two. Request two answers first with male members, so the rows show men and the progress bar disappears. Request one answers afterwards with women, and its handler overwrites `members`, rebuilds the rows and posts a sticky `UpdateNearbyOrPopularEvent` with women. The spinner and the stored preference both say male. Any later sticky subscriber also gets the stale list. In the reverse case, the earlier reply hides the progress bar while the newer request is still pending.

The second weakness sits in `updateData`. Its guard is `members != null && members.size() > 0`, and the comment says plainly that the rows already shown are kept otherwise. Suppose the nearby list shows five members and the user switches to a gender with no results. `createMembers` on an empty array probably returns an empty list, `members` becomes that list, and `updateData` does nothing. The five old rows stay and no event is posted. The header button makes this worse: `addAllFriend` sees an empty `members` and returns early, so tapping "add all" while NOT_FRIEND rows are visible silently does nothing.

Both problems have the same root. The screen does not reliably reflect the latest load. I want to fix them together, because after the first fix a newer empty reply still could not displace older rows.

For ordering I'll add an int field that counts the loads. `loadContactData` increments it and captures the new value in a final local, and the response code compares the captured value with the field. If they differ, a newer load has been started and the reply is dropped entirely. It does not touch `members` and does not hide the progress bar, because the newer request owns the bar. With the sequence above, the counter is 2 when request one answers with id 1, so its women never reach the list and the male rows stay.

I considered cancelling the earlier request instead. The code only uses `NetworkUtil` through fire-and-forget calls with a handler, and I don't see a cancel handle there. Ignoring stale replies is self-contained and doesn't depend on the network layer. A boolean "loading" flag that refuses new loads would be wrong too, because the user's latest choice must win, not the first one.

Both handlers need exactly the same check. The nearby and popular bodies are already near-duplicates, one written as `errorObject == null` with an else and the other as `!= null` with an else. So I'll route both into one private method that takes the captured id and the response object. It declares `throws JSONException` like the handlers it serves, so a malformed body still propagates as it does now. The comment noting that `errorObject` actually carries the response body moves with it. Behaviour for a null body stays the same: the progress bar is hidden and the current rows stay. That is reasonable for a transient network problem and not part of this fix.

For the empty case I'll relax the guard in `updateData` to `members != null`. Before any load has completed, nothing changes. An empty list now flows through. The swap loop and both sort helpers handle size zero trivially. The adapter is cleared and `notifyDataSetChanged` runs, so the old rows disappear. `fillContactData` is only called when there is something to fill, because I don't know how it treats an empty list and guarding costs nothing. The sticky event is then posted with an empty nearby or popular list. That is a change subscribers will notice: they get an explicit empty list where previously they kept whatever the last non-empty event said. That is the point, because "nobody nearby for this gender" is the true current state.

Other callers of `updateData` need a check too. `onEvent(UpdateFriendStatusEvent)` with empty `members` now clears an adapter that is already empty and re-posts an empty event, which is harmless. The `addAllFriend` paths only run when `members` was non-empty at the time of the tap. If a reload lands an empty list before the friend-request reply arrives, `updateData` simply keeps the rows empty. That is correct for the current filter. The friend-request handlers are not subject to the load counter; their reply still updates matching entries of whatever `members` currently holds, exactly as now.

One edge remains. When a stale reply is dropped, only the newest request can hide the progress bar. If that newest request fails in a way that never reaches `handle`, the bar probably stays visible. That matches what a single failing request does today, so I'm not widening the change for it. A reply with the id of the newest request behaves exactly like today's handler, apart from the empty-list case. Even when the spinner's initial callback overlaps the parent's first load, the user ends up seeing one consistent list.

Comments need to follow. The class header gains a sentence saying that overlapping loads use only the newest reply. The spinner comment mentions that a pending reply for an earlier selection is ignored. The `updateData` guard comment must stop claiming that empty lists keep the old rows, because that is exactly what changes.

A test should pin down both behaviours. The activity is already built under Robolectric in the test suite, so a test can stub the two `NetworkUtil` calls. It should trigger two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's members and the progress bar is invisible only after the second. A second case loads a non-empty list, then an empty one, and asserts that the adapter count drops to zero. It should also assert that the sticky `UpdateNearbyOrPopularEvent` carries an empty list for the matching type.

@@ -5,7 +5,8 @@
  * by friendship, refills the inherited adapter and posts a sticky UpdateNearbyOrPopularEvent. A
  * gender spinner in the action bar saves the choice per type and reloads. A header button sends
  * friend requests to every NOT_FRIEND member in one call, marking their rows as loading until the
- * response arrives.
+ * response arrives. When several loads overlap, for example after quick gender changes, only the
+ * reply to the newest one is used.
  */
 package com.vellanex.sobrr.base.activity;
 
@@ -82,6 +83,13 @@
     private Comparator<DBFreeMember> nearbyComparator;
 
     private Comparator<DBFreeMember> popularComparator;
+
+    /**
+     * Counts the list requests started by loadContactData. Each reply compares its own number with
+     * this value and is dropped when a newer request has been started since, so a slow reply for
+     * an earlier gender choice cannot replace the rows of the current one.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,41 +202,43 @@
     @Override
     protected void loadContactData() {
         progressBar.setVisibility(View.VISIBLE);
+        // Every call supersedes the requests still running; only the newest one may change
+        // members or hide the progress bar.
+        final int requestId = ++latestRequestId;
         if(recommendType == 0) {
             NetworkUtil.getNearbyFriends(new SobrrResponseHandler() {
                 @Override
                 public void handle(int statusCode, JSONArray errorArray, JSONObject errorObject) throws JSONException {
-                    // Despite its name, errorObject carries the response body. Without it, only
-                    // the progress bar is hidden and the rows already shown stay.
-                    if(errorObject == null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The member array sits under the BACKEND_SEARCH_MEMBERS key of the
-                        // response object.
-                        JSONArray array = errorObject.getJSONArray(NetworkConstants.BACKEND_SEARCH_MEMBERS);
-                        // Replaces the whole list; updateData then merges local friend state and
-                        // refreshes the rows.
-                        members = MemberController.getInstance().createMembers(array);
-                        updateData();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    handleRecommendResponse(requestId, errorObject);
                 }
             });
         } else if (recommendType == 1) {
             NetworkUtil.getPopularFriends(new SobrrResponseHandler() {
                 @Override
                 public void handle(int statusCode, JSONArray errorArray, JSONObject errorObject) throws JSONException {
-                    if (errorObject != null) {
-                        JSONArray array = errorObject.getJSONArray(NetworkConstants.BACKEND_SEARCH_MEMBERS);
-                        members = MemberController.getInstance().createMembers(array);
-                        updateData();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    handleRecommendResponse(requestId, errorObject);
                 }
             });
         }
+    }
+
+    private void handleRecommendResponse(int requestId, JSONObject errorObject) throws JSONException {
+        // A reply to a superseded request is ignored and leaves the progress bar to the newer
+        // request.
+        if(requestId != latestRequestId) {
+            return;
+        }
+        // Despite its name, errorObject carries the response body. Without it, only the progress
+        // bar is hidden and the rows already shown stay.
+        if(errorObject != null) {
+            // The member array sits under the BACKEND_SEARCH_MEMBERS key of the response object.
+            JSONArray array = errorObject.getJSONArray(NetworkConstants.BACKEND_SEARCH_MEMBERS);
+            // Replaces the whole list, even with an empty one; updateData then merges local
+            // friend state and refreshes the rows.
+            members = MemberController.getInstance().createMembers(array);
+            updateData();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -284,7 +294,8 @@
                         SobrrSharedPreferences.setPopularGenderPreference(position);
                     }
                     // Each selection saves the position for the current type and then reloads the
-                    // list.
+                    // list; a reply still pending for an earlier selection is ignored once it
+                    // arrives.
                     loadContactData();
                 }
 
@@ -305,8 +316,9 @@
     }
 
     private void updateData() {
-        // Does nothing while members is null or empty, so the rows already shown are kept.
-        if(members != null && members.size() > 0) {
+        // Does nothing before a list has been loaded. An empty list still goes through, so a
+        // reload with no results clears the rows instead of keeping the previous ones.
+        if(members != null) {
             for(int i = 0; i < members.size(); i++) {
                 // Example: the server returns member 42 as NOT_FRIEND, but the controller holds a
                 // friend-related record for 42 with REQUESTED_BY_ME. That record takes the slot,
@@ -324,7 +336,10 @@
             // The inherited adapter is cleared and refilled from the sorted list, so the row order
             // follows the order of members.
             adapter.clearList();
-            fillContactData(adapter, members);
+            // Nothing is filled for an empty list; the cleared adapter then shows no rows.
+            if(members.size() > 0) {
+                fillContactData(adapter, members);
+            }
             adapter.notifyDataSetChanged();
             UpdateNearbyOrPopularEvent event = new UpdateNearbyOrPopularEvent();
             if(recommendType == 0) {
